In the failover picker, the two places that hand back a connection (reusing a live one or opening a new one) each repeat the same trace-guard-then-return pattern. I want the shared bookkeeping in one place. Trace output, the choice of connection and error handling must stay exactly as they are.

Once a host passes the blacklist check, `pickConnection` can return in two ways. It either reuses `liveConnections.get(host)` or opens a new connection with `createConnectionForHost(host)`. Both paths do the same three things: check `LOG.isTraceEnabled()`, build a trace message from the host and the connection by string concatenation, and return the connection. The only difference is the wording of the message. The new-connection path also needs a temporary `impl` variable just to have something to log and return. This makes the core of the loop longer and harder to read than the decision it expresses.

I will add a small private static helper that takes a format, the host and the connection. It logs through `LOG.tracef` and returns the connection, so each path becomes a single `return`. The jboss Logger already checks the level inside `tracef` and only formats when trace is enabled. The explicit guard therefore becomes unnecessary, and `conn.toString()` is still not called when trace is off. `%s` renders with `String.valueOf`, as concatenation does, so the rendered text matches today's output. For host `db1:3306` with a live connection, trace still prints "return liveConnections.get(db1:3306): " followed by the connection. For a freshly opened one it still prints "return new created conn for Host[db1:3306]: " followed by the connection. The host is passed as a parameter, not as part of the format, so a stray `%` in a host string cannot break formatting.

I considered collapsing both paths into one return after a `conn == null` branch. That would change the trace wording or need a flag to choose it, so the helper is simpler. The nested `else` blocks could also be flattened, but that would re-indent the whole method for no change in behaviour.

The connection creation must stay inside the `try`. A failover-type `SQLException` still has to reach the `catch` that blacklists the host, and any other error still has to be rethrown. `ConnectionImpl` implements `JdbcConnection`, so passing it to a helper typed on `JdbcConnection` keeps the return type. A test should check that a live connection is returned without creating one, and that a created connection is returned as is.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Traces which connection is handed back for a host and returns it, so both return paths of
+     * pickConnection report the picked connection the same way. The format gets the host first
+     * and the connection second, and is only rendered when trace logging is enabled.
+     */
+    private static JdbcConnection traced(String format, String host, JdbcConnection conn) {
+        LOG.tracef(format, host, conn);
+        return conn;
+    }
+
+    /**
      * Earlier hosts always win, so all traffic goes to the first usable host and later hosts serve
      * only as fallbacks. liveConnections is looked up with the same host strings that
      * configuredHosts holds.
@@ -64,19 +74,13 @@
                     if (!loadBalancedConnectionProxy.getGlobalBlacklist().containsKey(host)) {
                         JdbcConnection conn = liveConnections.get(host);
                         if (conn != null) {
-                            if (LOG.isTraceEnabled()) {
-                                LOG.trace("return liveConnections.get(" + host + "): " + conn);
-                            }
-                            return conn;
+                            return traced("return liveConnections.get(%s): %s", host, conn);
                         }
 
                         try {
                             // Reached only when the proxy holds no live connection for this host.
                             ConnectionImpl impl = loadBalancedConnectionProxy.createConnectionForHost(host);
-                            if (LOG.isTraceEnabled()) {
-                                LOG.trace("return new created conn for Host[" + host + "]: " + impl);
-                            }
-                            return impl;
+                            return traced("return new created conn for Host[%s]: %s", host, impl);
                         } catch (SQLException e) {
                             // Only errors the proxy classes as failover errors let the loop go on
                             // to the next host. The host is blacklisted first so that later picks
